Every arrow drawn from point locations comes out at one fixed size. The shaft length, head length and head offset are read straight from the global settings, so code that wants a smaller or larger arrow for a particular view has no way to ask for one without changing the setting for everyone. I would like to request an arrow at a multiple of the configured size, with its shape kept in proportion and its points kept at the usual spacing. Existing calls must keep producing exactly the arrow they produce today, and nonsensical sizes should be refused clearly.

Today computeLocations takes a player and a target and builds the whole shape from configured values. It steps back half of getArrowLength() from the origin and then walks forward in steps of getArrowDensity() while i stays below getArrowLength(). The last shaft point becomes the anchor for arrowHead, which reads getHeadLength() and getHeadOffset() directly. Since every dimension comes from Vars, a caller cannot change the size of one arrow, and the signature offers no way to pass a size in.

I want a second public computeLocations that also takes a double scale. The existing two-argument method becomes a one-line delegate with scale 1.0, so both call paths into the class keep their signature and their result. The new method multiplies the configured arrow length by scale once into a local arrowLength. The half-length step back and the loop bound both use that local, and the scale is passed on to arrowHead. There, headLength and headOffset are also multiplied by scale and used in place of the two direct Vars reads.

The shaft length, head length and head offset all scale together, so a scaled arrow keeps the same proportions. If only the shaft scaled, a large arrow would carry a tiny head, and a small one could end up with barbs longer than its shaft. I leave the density alone on purpose. The other choice the code suggests is to scale the step as well, which keeps the point count fixed. But a doubled arrow would then have its stands or particles twice as far apart and would read as broken. Keeping the spacing means a larger arrow simply gets more points. The barb angles, the pitch halving and the placement in getLocation do not change either. Those describe where and at what angle the arrow sits, not how big it is.

At scale 1.0 the result has to match today's to the last bit, not just roughly. Multiplying a value by 1.0 gives exactly that value, and half of the scaled length is then the same number the old division produced. The head start distance becomes headLength + headOffset, where both terms are the unchanged configured values. So the start points, the loop bounds and the point counts are all identical, and the delegate is a true no-op.

Here is an example with length 2 and density 0.5. Today the shaft starts 1 back, the loop runs for i of 0, 0.5, 1.0 and 1.5, and it stores points at -0.5, 0, 0.5 and 1.0. The point at 1.0 becomes the head anchor and is removed, leaving three shaft points. At scale 1.5 the length becomes 3 and the start moves 1.5 back. The loop then runs six times, giving -1.0, -0.5, 0, 0.5, 1.0 and 1.5. The point at 1.5 anchors the head, and five shaft points remain. With a head length of 1 and an offset of 0, each barb today starts 1 behind the anchor along its own direction and stores 2 points, at -0.5 and 0. At scale 1.5 it starts 1.5 behind and stores 3 points, at -1.0, -0.5 and 0.

Invalid scales need a defined outcome. A zero or negative scale would make the loop bound zero or negative. The shaft map would then be empty, and the anchor lookup would call get(-1) and throw an unclear index error. NaN makes every comparison false, which gives the same empty map. Infinity would make the loop unbounded. So the new method rejects any scale that is not greater than 0, or that is infinite, with an IllegalArgumentException that includes the value. The check uses !(scale > 0) so NaN is caught too. It runs before getLocation, so a rejected call does not first update the remaining and total distance on the player's arrow as a side effect.

Once the scale is valid, the only remaining way to reach the empty-map case is a configured arrow length of 0 or less. The comment next to the anchor lookup currently says the arrow length must exceed 0. I will reword it to say the configured length must still exceed 0 and that the scale has already been checked, so it stays true. The comment about stepping back half the length also quotes the length 2 example, and I will make it say scaled length. A very small positive scale is harmless: the loop always runs at least once when its bound is above 0, so there is always one point to anchor the head. A barb likewise always gets at least one point, as long as the configured head length is above 0.

resourcePackArrowLocation returns a single point, so a scale has nothing to act on there, and I leave it alone. The arrow's distance ahead of the player is not scaled either. That means a very large scale could push the back of the shaft toward the player. Choosing a sensible scale is left to the caller.

arrowHead is private, so adding a parameter to it is safe. Its javadoc gets a line for scale, and the public overload gets its own javadoc, including the exception it throws.

A test should check that computeLocations(player, target) and computeLocations(player, target, 1.0) give equal maps, with the same keys in the same order and the same component types. It should check the point counts for the scale 1.5 example above. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the player's arrow distances untouched.

@@ -25,26 +25,48 @@
 	 * @return LinkedHashMap of arrow locations and what those locations represent
 	 */
 	public static LinkedHashMap<Location, Enums.ComponentType> computeLocations(Player player, Location location) {
+		return computeLocations(player, location, 1.0);
+	}
+
+	/**
+	 * Computes the locations for an arrow drawn at a multiple of the configured size
+	 *
+	 * @param player   Player to compute arrow for
+	 * @param location Target location the arrow points to
+	 * @param scale    Multiplier for the arrow length, head length and head offset. The spacing
+	 *                 between points stays at the configured density.
+	 * @return LinkedHashMap of arrow locations and what those locations represent
+	 * @throws IllegalArgumentException if scale is not a finite number above 0
+	 */
+	public static LinkedHashMap<Location, Enums.ComponentType> computeLocations(Player player, Location location, double scale) {
+
+		// Checked before getLocation so a rejected call leaves the player's arrow distances alone.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Arrow scale must be a finite number above 0, got " + scale);
+		}
+		double arrowLength = Vars.getInstance().getArrowLength() * scale;
 
 		// Side effect: getLocation also updates the remaining and total distance on the player's
 		// arrow.
 		Location origin = getLocation(player, location);
 		Location tempLoc;
 		Vector step = origin.getDirection().multiply(Vars.getInstance().getArrowDensity());
-		// Steps back half the arrow length so the shaft is centred on the origin. With length 2
-		// and density 0.5, the start is 1 back, and the points fall at -0.5, 0, 0.5 and 1.0.
-		origin.subtract(origin.getDirection().multiply(Vars.getInstance().getArrowLength() / 2.0));
+		// Steps back half the scaled arrow length so the shaft is centred on the origin. With a
+		// scaled length of 2 and density 0.5, the start is 1 back, and the points fall at -0.5, 0,
+		// 0.5 and 1.0.
+		origin.subtract(origin.getDirection().multiply(arrowLength / 2.0));
 
 		LinkedHashMap<Location, Enums.ComponentType> arrowLoc = new LinkedHashMap<>();
 
-		for (double i = 0; i < Vars.getInstance().getArrowLength(); i += Vars.getInstance().getArrowDensity()) {
+		for (double i = 0; i < arrowLength; i += Vars.getInstance().getArrowDensity()) {
 			// add() changes origin in place, so each entry is cloned to keep its own position.
 			tempLoc = origin.add(step).clone();
 			arrowLoc.put(tempLoc, Enums.ComponentType.SHAFT_PART);
 		}
 		// The last shaft point anchors the head and is then removed, so the tip is not stored
-		// twice. The arrow length must exceed 0, or the key list is empty and get(-1) throws.
-		LinkedHashMap<Location, Enums.ComponentType> arrowHeadLoc = arrowHead(new ArrayList<>(arrowLoc.keySet()).get(arrowLoc.keySet().size() - 1));
+		// twice. The scale is checked above, but the configured arrow length must still exceed 0,
+		// or the key list is empty and get(-1) throws.
+		LinkedHashMap<Location, Enums.ComponentType> arrowHeadLoc = arrowHead(new ArrayList<>(arrowLoc.keySet()).get(arrowLoc.keySet().size() - 1), scale);
 		arrowLoc.remove(new ArrayList<>(arrowLoc.keySet()).get(arrowLoc.size() - 1));
 		arrowLoc.putAll(arrowHeadLoc);
 		return arrowLoc;
@@ -54,9 +76,13 @@
 	 * Computes the locations of the arrowhead
 	 *
 	 * @param tempLoc Temporary location
+	 * @param scale   Multiplier for the head length and head offset
 	 * @return Locations of the arrowhead in a LinkedHashMap
 	 */
-	private static LinkedHashMap<Location, Enums.ComponentType> arrowHead(Location tempLoc) {
+	private static LinkedHashMap<Location, Enums.ComponentType> arrowHead(Location tempLoc, double scale) {
+
+		double headLength = Vars.getInstance().getHeadLength() * scale;
+		double headOffset = Vars.getInstance().getHeadOffset() * scale;
 
 		LinkedHashMap<Location, Enums.ComponentType> arrowHeadLoc = new LinkedHashMap<>();
 
@@ -73,11 +99,11 @@
 			loc.setPitch((float) locPitch);
 			loc.setYaw((float) finalLocYaw);
 			Vector step = loc.getDirection().multiply(Vars.getInstance().getArrowDensity());
-			// Starts head length plus offset behind the anchor, so the barbs run back from the
-			// tip.
-			loc.subtract(loc.getDirection().multiply(Vars.getInstance().getHeadLength() + Vars.getInstance().getHeadOffset()));
+			// Starts the scaled head length plus offset behind the anchor, so the barbs run back
+			// from the tip.
+			loc.subtract(loc.getDirection().multiply(headLength + headOffset));
 
-			for (double i = 0; i < Vars.getInstance().getHeadLength(); i += Vars.getInstance().getArrowDensity()) {
+			for (double i = 0; i < headLength; i += Vars.getInstance().getArrowDensity()) {
 				tempLoc = loc.add(step).clone();
 				arrowHeadLoc.put(tempLoc, dir > 0 ? Enums.ComponentType.HEAD_PART_RIGHT : Enums.ComponentType.HEAD_PART_LEFT);
 			}
